The service-call tests can only express requests that succeed. The shared helper that runs a request treats any exception handed to the callback as a test failure, so nothing here checks what a screen is told when the server cannot be reached, which is an everyday case on a phone. Tests should be able to expect a failed request and look at its exception, with a timeout and an unexpected answer each reported as what they are. Cover an unreachable server, and a normal answer once the server is reachable again. Existing users of the helper must see no difference.

The helper `call` is the only way these tests run a request, and it has one idea of a good ending. It keeps two slots: slot 0 for the response, and slot 1, which stays null until the callback runs and then holds TRUE or the exception. After the wait it asserts that slot 1 equals `Boolean.TRUE`. A request that ends with an exception therefore always ends the test, even when the exception is exactly what the test wants to see.

Take a start-up request sent to a port where nobody listens, and suppose the callback receives a `ConnectException`. Slot 1 holds that exception, the comparison with `Boolean.TRUE` fails, and the test stops with the message "request finished without an exception". A test could catch the `AssertionError`, but a request that never finishes leaves slot 1 null and raises the same kind of error under the same message. Catching it would accept a hung request as a reported failure, which is the very mistake such a test should expose.

The waiting part is the same whatever ending is expected, so I want it once. I let the present body up to the end of the loop become a private method, `await`, that returns the two slots as they are. `call` then fetches the slots and makes its present assertion on them. Its signature, the message of that assertion, the unchecked cast and the returned response all stay, so it is still public and static with the same type parameter.

That matters because `call` is used beyond this class: tests of the content manager and of the real dialogue run their requests through it, some with an explicit type argument. Those lines must compile and behave as before. Adding a flag to `call` would touch that signature and would also give it a confusing result, since a failed request has an exception to return rather than a `T`. A separate method with its own return type is clearer.

The new method is `callFailing`. It first asserts that slot 1 is not null, with a message about finishing in time, and then that slot 1 is a `Throwable`, with a message saying an exception was expected rather than an answer. For the start-up request above, slot 1 is the `ConnectException`, both checks pass and the exception is returned. If the server answers after all, slot 1 is TRUE, the first check passes and the second fails. If no callback comes, slot 1 is null and the first check fails. The three endings can no longer be mistaken for each other.

I return `Throwable` rather than `Exception` because the slots are plain objects and the method has no need to promise more. It is public like `call`, since the other test classes that borrow the success helper are likely to want the failing one sooner or later.

For an unreachable server I need an address that refuses connections. Stopping the stand-in during the test is the obvious route, but `tearDown` stops it again, and I would have to rely on a second stop being harmless. A fixed port number could be in use on some machine. Opening a `ServerSocket` on port 0, reading its port and closing it gives a local address that was free a moment ago. Another process could in theory take the port in between, but that window is tiny, and the set-up already relies on the system picking free ports.

The test then points the app at that address with `ServiceLocator.reset`, the call `setUp` uses for the stand-in. The comment there says that without it `getStartup` would go to the default address, so the start-up request is the right one to send: its destination is what `reset` decides. Other requests use addresses from the start-up answer, which would blur what the test shows. I am inferring that `reset` also takes effect after a first request has been made; that is probably so, but it has to be checked when the tests are run.

I do not pin the class of the exception to `IOException`. The layer under test may wrap a connection error in something of its own, and I would be guessing at that contract. What I do exclude is a `NullPointerException`, because that would suggest the code stumbled over the missing answer instead of reporting the connection problem, and a bare check for any exception would let it through.

The second test covers recovery: one failed start-up request, then `reset` back to the stand-in, then the same request through `call`, which must succeed. It pins down that a failure leaves nothing behind that spoils the next request, which is what a user sees when the network comes back. It needs the address of the stand-in, which at present is built inside `setUp` from a local variable and handed straight to `reset`. I keep it in a field, `standAddress`, and pass that field to `reset`, so both uses hold the same text.

The type arguments deserve some care. With `call`, the compiler can take `T` from the variable that receives the response. `callFailing` returns a `Throwable`, so nothing about its result mentions `T`. I therefore write `ServiceRunnableTest.<StartupResponse>callFailing(...)` in both tests, the same form the dialogue tests already use with `call`, and the method reference resolves whether or not `getStartup` has overloads.

Leaving the dead address in place after the first test does no new harm. `setUp` runs before every test here and points `ServiceLocator` at a fresh stand-in, and after `tearDown` the previous stand-in address is stopped anyway. The class comment lists what the tests cover, so it should mention the unreachable server as well. The comment on the timeout and failure cases stays with the assertion in `call`, where it remains true, while the description of waiting on the main looper moves to `await`.

@@ -31,13 +31,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.util.function.Consumer;
 
-/** A service call through ServiceRunnable against the backend stand-in: parsed answers, and a refused token. */
+/**
+ * A service call through ServiceRunnable against the backend stand-in: parsed answers, a refused token,
+ * and a server that cannot be reached.
+ */
 // The plain Application: these tests exercise the service/common layer, not the app's start.
 @Config(application = Application.class)
 @RunWith(RobolectricTestRunner.class)
 public class ServiceRunnableTest {
+
+    /** Where the stand-in of the running test listens; a test that leaves it can come back to it. */
+    private String standAddress;
 
     @Before
     public void setUp() throws Exception {
@@ -48,8 +56,9 @@
         AppContext.instance.init(context, handler);
         AppContext.instance.setStarted(true);
         Services.init(context, handler);
+        standAddress = "http://127.0.0.1:" + stand.port() + "/";
         // This must come before the first request, or getStartup would go to the default address.
-        ServiceLocator.reset("http://127.0.0.1:" + stand.port() + "/");
+        ServiceLocator.reset(standAddress);
         StartupResponse startup = call(Services.userService::getStartup);
         assertTrue(startup.isSucess());
         // The start-up answer carries the service addresses that the later calls use.
@@ -61,8 +70,11 @@
         StandIn.stop();
     }
 
-    /** Runs one request and waits, running the main looper, for the callback it posts. */
-    public static <T extends BaseResponse> T call(Consumer<ResponseCallback<T>> request) throws InterruptedException {
+    /**
+     * Runs one request and waits, running the main looper, for the callback it posts. Returns the two
+     * slots described below and judges neither of them.
+     */
+    private static <T extends BaseResponse> Object[] await(Consumer<ResponseCallback<T>> request) throws InterruptedException {
         // Slot 0 holds the response; slot 1 stays null until the callback runs, then holds TRUE or
         // the exception.
         final Object[] result = new Object[2];
@@ -78,11 +90,33 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return result;
+    }
+
+    /** Runs one request that must succeed, and returns its response. */
+    public static <T extends BaseResponse> T call(Consumer<ResponseCallback<T>> request) throws InterruptedException {
+        Object[] result = await(request);
         // A timeout leaves slot 1 null and a failure leaves the exception there; either one fails
         // this assertion with the value shown.
         assertEquals("request finished without an exception", Boolean.TRUE, result[1]);
         @SuppressWarnings("unchecked") T response = (T) result[0];
         return response;
+    }
+
+    /** Runs one request that must fail, and returns the exception its callback was given. */
+    public static <T extends BaseResponse> Throwable callFailing(Consumer<ResponseCallback<T>> request) throws InterruptedException {
+        Object[] result = await(request);
+        // A request that never finishes is not a reported failure, so the timeout is told apart first.
+        assertNotNull("request finished before the time limit", result[1]);
+        assertTrue("request finished with an exception, not with an answer", result[1] instanceof Throwable);
+        return (Throwable) result[1];
+    }
+
+    /** An address on this machine where nothing listens: a free port, taken and given back. */
+    private static String deadAddress() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        }
     }
 
     @Test
@@ -112,4 +146,22 @@
         assertEquals("json-bgm-000001-appBgmJson", packages.modules.get(0).id);
         assertTrue(packages.modules.get(0).isBgmModule());
     }
+
+    @Test
+    public void unreachableServerIsReportedAsAnException() throws Exception {
+        ServiceLocator.reset(deadAddress());
+        Throwable failure = ServiceRunnableTest.<StartupResponse>callFailing(Services.userService::getStartup);
+        // Stumbling over the missing answer would be an exception too, but not a report of the failure.
+        assertFalse("the failure is reported, not stumbled over", failure instanceof NullPointerException);
+    }
+
+    @Test
+    public void aRequestAfterAFailedOneIsAnswered() throws Exception {
+        ServiceLocator.reset(deadAddress());
+        ServiceRunnableTest.<StartupResponse>callFailing(Services.userService::getStartup);
+        // The server is reachable again, as when a phone gets its network back.
+        ServiceLocator.reset(standAddress);
+        StartupResponse startup = call(Services.userService::getStartup);
+        assertTrue(startup.isSucess());
+    }
 }
